The list row binding for pending consults repeats itself. The "病情描述：" line, including line break removal and the "暂无" fallback, is written out in full for types 3, 4 and 5. The relative time text is also assembled separately for type 6 and for state "1". Anyone changing one of these rules must find every copy, and a missed copy makes rows of different types disagree.

Please state each rule once and make the type branches short enough to compare at a glance. Every row must show exactly the same texts as today.

The branches for types 3, 4 and 5 in `convert` do the same job with different tag texts. Each one puts "病情描述：" into `tvDiseaseDesc`, strips line breaks from `item.introduce`, appends the result or "暂无", and then calls `bindTimeDesc`. Only the tag differs, yet it is the smallest part of what a reader has to go through.

The cost of this is maintenance, since the copies agree today. If someone wants line breaks replaced by a space instead of dropped, three places have to change together, and nothing in the compiler notices when one is forgotten. The comment that explains the stripping also exists only in the type 3 branch, so a person reading type 4 or 5 gets the logic without the reason for it.

The copied expression is also more complicated than it needs to be. It checks `TextUtils.isEmpty(item.introduce)`, calls `replace` only when the text is not empty, and otherwise passes the original value through. A safe call already covers both skipped cases: null stays null, and replacing in an empty string gives an empty string. So `introduce?.replace("\n", "")` yields the same value for every input, and the first check can go.

The second check has to stay, and it has to look at the stripped text rather than the raw one. Take an `introduce` of a single "\n". The present lines find it non-empty, strip it to an empty string, and then append "暂无". The new helper strips first and tests `desc` afterwards, so the row still reads "病情描述：暂无". Testing the raw value instead would leave the prefix with nothing behind it.

For an ordinary input such as "头痛\n三天", the present lines set the prefix and append "头痛三天", giving "病情描述：头痛三天". With `bindDiseaseDesc` the same two calls happen in the same order on the same view, so the result is identical. I keep the assignment followed by `append` instead of building one string, because there is no need to alter how the `TextView` receives its text in a change that is only about structure.

I considered folding types 3, 4 and 5 into one branch, which their shared calls suggest. That branch would then have to look at `item.type` a second time to choose the tag, so the type decision would live in two places. Keeping three branches that each read as tag, description and time is plainer, and a later difference in one type has an obvious place to go. For the same reason `bindDiseaseDesc` does not call `bindTimeDesc`: the description and the time are separate concerns, and the existing method already has a clear role.

Type 4 is the one branch whose tag needs a decision. Its if/else chain repeats `holder.setText(R.id.tv_tag, ...)` four times, although only the string varies. I move the choice into `getGraphicTag`, which returns the text from a `when`, and the branch sets it once. After that, type 4 has the same three-step shape as types 3 and 5.

The order of the conditions in that `when` matters. An item with `linkType` "511" and `teamType` "2" shows "公益咨询" at present because the `linkType` test comes first. A `when` without a subject also takes the first condition that holds, so I keep "511" at the top, then "2", then "1", and "图文咨询" in the `else`. The comment about that precedence moves along with the conditions, since it would mean little beside a single `setText` call.

The relative time has the same problem on a smaller scale. Type 6 and state "1" both call `DateUtils2.getRelativeTimeParts(item.addTime)` and join entries 0 and 1 by index. What differs is the suffix: "前响铃" for the former and "前" for the latter. If the two entries were "5" and "分钟", the rows would read "5分钟前响铃" and "5分钟前", both now and afterwards. `getRelativeTimeText` returns only the joined part, and each caller adds its own suffix, so the full wording remains readable where it is displayed.

I pass the whole `ConsultEntity` to that helper instead of the time value. Both callers already hold the item and both use `addTime`, so this is the simpler signature, and the choice of field is then also made once. For the description I do the opposite and pass the view and the nullable string, because `convert` already has `tvDiseaseDesc` at hand and the helper needs nothing else from the item.

All three helpers are private, so the class offers nothing new to the outside. `bindTimeDesc` is public and keeps its name and parameters, as some other class could be calling it. `PendingConsultFragment` constructs the adapter with a host activity and a list and hands its type to a `PagingHelper`; neither the constructor nor the superclass is involved here, so that code compiles and behaves as before. I see no new import either, because the helpers use only `TextView`, `TextUtils`, `DateUtils2` and the entity, all of which are already used by the lines being reworked.

A test should pin the displayed texts rather than the helpers. For each of types 3, 4 and 5, it should bind an `introduce` of null, an empty string, "\n" and "头痛\n三天", expecting "暂无" after the prefix for the first three and "头痛三天" for the last. For type 4 it should cover "511" combined with `teamType` "1" and "2", then each team type without "511", and finally neither. Type 6 and state "1" should be bound with the same `addTime`, and their texts should differ only in the suffix. Such tests would pass before and after the work, which is exactly what this refactoring has to show.

@@ -57,40 +57,19 @@
         when (item.type) {
             3 -> {
                 holder.setText(R.id.tv_tag, "视频咨询")
-                tvDiseaseDesc.text = "病情描述："
-                val introduce = if (!TextUtils.isEmpty(item.introduce))
-                    // Line breaks are removed so the description reads as one run, e.g. "头痛\n三天"
-                    // becomes "头痛三天"; a null or empty introduce falls back to "暂无" below.
-                    item.introduce?.replace("\n", "") else item.introduce
-                tvDiseaseDesc.append(if (!TextUtils.isEmpty(introduce)) introduce else "暂无")
+                bindDiseaseDesc(tvDiseaseDesc, item.introduce)
                 bindTimeDesc(holder, item)
             }
 
             4 -> {
-                // linkType "511" is checked before teamType, so it wins even when teamType is "1"
-                // or "2".
-                if (TextUtils.equals("511", item.linkType)) {
-                    holder.setText(R.id.tv_tag, "公益咨询")
-                } else if (TextUtils.equals("2", item.teamType)) {
-                    holder.setText(R.id.tv_tag, "图文咨询-多学科会诊")
-                } else if (TextUtils.equals("1", item.teamType)) {
-                    holder.setText(R.id.tv_tag, "图文咨询-主诊组")
-                } else {
-                    holder.setText(R.id.tv_tag, "图文咨询")
-                }
-                tvDiseaseDesc.text = "病情描述："
-                val introduce = if (!TextUtils.isEmpty(item.introduce))
-                    item.introduce?.replace("\n", "") else item.introduce
-                tvDiseaseDesc.append(if (!TextUtils.isEmpty(introduce)) introduce else "暂无")
+                holder.setText(R.id.tv_tag, getGraphicTag(item))
+                bindDiseaseDesc(tvDiseaseDesc, item.introduce)
                 bindTimeDesc(holder, item)
             }
 
             5 -> {
                 holder.setText(R.id.tv_tag, "预约电话咨询")
-                tvDiseaseDesc.text = "病情描述："
-                val introduce = if (!TextUtils.isEmpty(item.introduce))
-                    item.introduce?.replace("\n", "") else item.introduce
-                tvDiseaseDesc.append(if (!TextUtils.isEmpty(introduce)) introduce else "暂无")
+                bindDiseaseDesc(tvDiseaseDesc, item.introduce)
                 bindTimeDesc(holder, item)
             }
 
@@ -98,9 +77,7 @@
                 holder.setText(R.id.tv_tag, "直通电话")
                 holder.setText(R.id.btn_receive, "去回复")
                 tvDiseaseDesc.text = "患者拨打了您的电话，您未接通"
-                // The first two entries returned for addTime are joined and suffixed with "前响铃".
-                val arrTime = DateUtils2.getRelativeTimeParts(item.addTime)
-                holder.setText(R.id.tv_time_desc, arrTime[0] + arrTime[1] + "前响铃")
+                holder.setText(R.id.tv_time_desc, getRelativeTimeText(item) + "前响铃")
             }
 
             2000 -> {
@@ -129,8 +106,7 @@
         val tvTimeDesc = holder.getView<TextView>(R.id.tv_time_desc)
         val state = item.state
         if (state == "1") {
-            val arrTime = DateUtils2.getRelativeTimeParts(item.addTime)
-            tvTimeDesc.text = arrTime[0] + arrTime[1] + "前"
+            tvTimeDesc.text = getRelativeTimeText(item) + "前"
             holder.setText(R.id.btn_receive, "去接单")
         } else if (state == "2") {
             val durTime = "订单剩余：" + DateUtils2.formatDuration(
@@ -145,4 +121,37 @@
             tvTimeDesc.text = ""
         }
     }
+
+    /**
+     * Fills the description line of types 3, 4 and 5: the "病情描述：" prefix followed by introduce,
+     * or by "暂无" when introduce is null, empty or made up of line breaks only.
+     */
+    private fun bindDiseaseDesc(tvDiseaseDesc: TextView, introduce: String?) {
+        tvDiseaseDesc.text = "病情描述："
+        // Line breaks are removed so the description reads as one run, e.g. "头痛\n三天" becomes
+        // "头痛三天".
+        val desc = introduce?.replace("\n", "")
+        tvDiseaseDesc.append(if (!TextUtils.isEmpty(desc)) desc else "暂无")
+    }
+
+    /**
+     * Returns the tag text of type 4. linkType "511" is checked before teamType, so it wins even
+     * when teamType is "1" or "2".
+     */
+    private fun getGraphicTag(item: ConsultEntity): String {
+        return when {
+            TextUtils.equals("511", item.linkType) -> "公益咨询"
+            TextUtils.equals("2", item.teamType) -> "图文咨询-多学科会诊"
+            TextUtils.equals("1", item.teamType) -> "图文咨询-主诊组"
+            else -> "图文咨询"
+        }
+    }
+
+    /**
+     * Joins the first two entries returned for addTime; callers append their own suffix.
+     */
+    private fun getRelativeTimeText(item: ConsultEntity): String {
+        val arrTime = DateUtils2.getRelativeTimeParts(item.addTime)
+        return arrTime[0] + arrTime[1]
+    }
 }
